On the 实战跟投 screen, the 今日推荐 page and the end of the 历史推荐 range are fixed to the date on which each page is first created. If the screen stays open past midnight, or the user comes back to it the next day, 今日推荐 still shows yesterday's recommendations, 历史推荐 still stops a day too early, and the red point can describe yesterday's adjustments. All three should follow the current date, both while the screen is visible and on return to it. The selected tab should stay selected, and the 我的关注 page should not be rebuilt.

The pager's adapter reads LocalDate.now() inside createFragment and passes the result to PortfolioListFragment.newInstance. The today page gets that date as both its start and its end, and the history page gets the day before it as its end. The date is therefore chosen once per page, at creation. Nothing in initTabLayout looks at the clock again for a page that already exists.

That is fine for a short visit but wrong for a long one. Suppose the screen is opened on 2024-05-10 and all three pages get created. The today page holds 2024-05-10 to 2024-05-10 and the history page ends on 2024-05-09. When the clock passes midnight, both pages keep those arguments. On 2024-05-11 the tab labelled 今日推荐 is really yesterday's list, and the recommendations of 2024-05-10 are missing from the history page, which should now end on that day.

Recreating the activity does not reliably help either. FragmentStateAdapter saves its fragments under their item ids, and by default an item id is simply the position. A today page saved on 2024-05-10 has id 1, and a restored adapter still recognises id 1 the next day, so it keeps the fragment with its old arguments and never calls createFragment for it. The existing comment about a page recreated after midnight only holds when the page really goes through createFragment again.

The cause is that the date is part of what a page is, but the adapter's notion of identity does not include it. So I want the item id of a dated page to depend on the date. I make it pageDate.toEpochDay() * MODES.size + position for every page with a non-empty mode, and keep the plain position for 我的关注. containsItem has to be overridden along with getItemId, because the default only checks that the id lies within the range of positions.

With numbers: 2024-05-10 is epoch day 19853, so the today page gets id 59560 and the history page gets 59561. On 2024-05-11 the ids become 59563 and 59564, while 我的关注 has id 0 on both days. After the change of date, containsItem(59560) is false, so the adapter discards that fragment and calls createFragment again for the position. containsItem(0) stays true, so the followed list keeps its fragment. Two dates cannot collide, because each day has its own block of three ids.

The adapter should hold one pageDate and use it for both the ids and the fragment arguments. If createFragment went on reading the clock itself, a page created just after midnight could carry the new date under an id computed from the old one, and it would then be rebuilt for no benefit. With a single date, the id and the contents always agree, and the two dated pages never disagree about where today begins.

An alternative is to give the existing fragments a method that changes their range and call it from the activity. That needs a change in PortfolioListFragment, and the activity would have to look up the adapter's fragments by tag, some of which may not have been created yet. Assigning a brand-new adapter to the pager is also possible, but it would throw away 我的关注 and need a second mediator. Changing the ids keeps all the work in this class and uses the mechanism the pager offers for collections that change.

Next is the question of when to check. Coming back to the screen is covered by a check in onStart. While the screen stays visible no lifecycle callback fires at midnight, so I register a receiver between onStart and onStop for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute and costs one date comparison when nothing has changed. The other two actions cover a corrected clock and a changed time zone, which can move the date as well. I compare with equality rather than asking whether today is later, so a clock set backwards is also followed.

A delayed message timed for midnight would wake up less often, but it would have to be scheduled again after every clock or time zone change, and it would still need the check on return. The receiver is simpler to reason about. All three actions are system broadcasts, so no other app needs to be able to reach the receiver. The registration is undone in onStop, and onStart compares the dates right after registering, so a change that happens while the screen is stopped is still picked up.

The tabs need some care. By default TabLayoutMediator removes and rebuilds every tab when the adapter reports a change, and its configuration block sets myFollowPoint.tabRed to GONE. A change of date would then clear the red point until the followed list is delivered again. The number of tabs and their titles never change here, so I pass false for the mediator's autoRefresh argument. The tabs are then set up once, and the comment about fresh bindings has to say so. The mediator still links selection and scrolling as before.

The red point has a similar staleness problem. The comment in showMyFollowPoint says that a portfolio which is not closed and whose latestAdjustTime falls today turns it on, so a result evaluated before midnight can be wrong afterwards. When the date changes I run showMyFollowPoint once more on the value portfolioInfoList already holds. I do not send an extra request for this, because onResume already calls checkMyFollowRead on each return, and re-evaluating the held list is enough to switch off a point that refers to yesterday.

Several states should do nothing. Before the channels arrive there is no adapter, so the refresh returns immediately, and the adapter built later starts with the date of that moment. If the date is unchanged it also returns, so an ordinary return to the screen on the same day does not disturb the pages. When the date does change, the dated pages lose their scroll position, which is acceptable because their contents are for different days. The pager stays on its current position, since the count and order of the pages do not change.

I use notifyDataSetChanged rather than a ranged change notification. The ids behind existing positions change, and a ranged change suggests that the same item merely has new content. Opening the screen is unaffected: WordLiveRoomActivity starts it through a plain Intent, and no extra is added or read differently. The new fragments should find the channels at once, since they probably read channelList from the shared view model, but that still has to be checked in PortfolioListFragment.

A test should fix the adapter's date to 2024-05-10, move it to 2024-05-11, and check that the ids at positions 1 and 2 differ, that the old ids are no longer contained, and that position 0 keeps id 0. A second one should start the screen again on the same date and check that no page is created anew. A third should leave a red point on with an adjustment from the previous day, change the date, and expect the point to be gone while the selected tab is still the same.

@@ -3,10 +3,16 @@
  * has arrived. getArgs reads the extras, and initView shows the loading bar. initObserver requests
  * the channels and builds the tabs on the first non-empty result. The 我的关注 tab carries a red point
  * driven by portfolioInfoList, which onResume refreshes through checkMyFollowRead. MODES and
- * TITLES are parallel lists indexed by page position.
+ * TITLES are parallel lists indexed by page position. The today and history pages depend on the
+ * current date, so refreshDatedPages replaces them when the day changes while the screen is open
+ * or in the background.
  */
 package cn.belvotec.gcts.ui.teach.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.MenuItem
 import android.view.View
@@ -53,14 +59,30 @@
     private var roomId = 0
 
     /**
+     * Null until initTabLayout has run. Kept here so that a change of date can reach the pages.
+     */
+    private var pagerAdapter: PortfolioPagerAdapter? = null
+
+    /**
      * Set only in initTabLayout. showMyFollowPoint checks isInitialized because portfolioInfoList
      * can emit before the tabs exist.
      */
     private lateinit var myFollowPoint: MyFollowPointBinding
+
+    /**
+     * Registered only between onStart and onStop. Most ticks find the date unchanged and do
+     * nothing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDatedPages()
+        }
+    }
 
     companion object {
         /**
          * The empty mode selects the 我的关注 list; index i of MODES goes with index i of TITLES.
+         * Every non-empty mode covers a range of days that is counted from the current date.
          */
         private val MODES = listOf("", "today", "history")
         private val TITLES = listOf("我的关注", "今日推荐", "历史推荐")
@@ -116,10 +138,29 @@
         viewModel.getUserChannel(channelType)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The minute tick notices midnight while the screen is visible; the other two actions
+        // cover a corrected clock and a changed time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // The date may have changed while nothing was registered.
+        refreshDatedPages()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so the red point is checked again each time.
         viewModel.checkMyFollowRead(channelType)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,27 +174,16 @@
     }
 
     private fun initTabLayout() {
-        binding.teachViewPage.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = MODES.size
-
-            override fun createFragment(position: Int): Fragment {
-                // Today is read when a page is created, not when the activity starts, so a page
-                // recreated after midnight uses the new date; the today page starts and ends on
-                // it.
-                val today = LocalDate.now()
-                return when (MODES[position]) {
-                    "today" -> PortfolioListFragment.newInstance(channelType, today, today, "today", roomId)
-                    // The fragment starts history at the channel's bind time and ends it yesterday.
-                    "history" -> PortfolioListFragment.newInstance(channelType, null, today.minusDays(1), "history", roomId)
-                    else -> PortfolioListFragment.newInstance(channelType, mode = "", roomId = roomId)
-                }
-            }
-        }
-
-        // A single binding is kept for tab 0 so its red dot can be toggled later; the other tabs
-        // get a fresh RedPointBinding each time the mediator sets them up.
+        val adapter = PortfolioPagerAdapter()
+        pagerAdapter = adapter
+        binding.teachViewPage.adapter = adapter
+
+        // A single binding is kept for tab 0 so its red dot can be toggled later; each of the
+        // other tabs gets its own RedPointBinding.
         myFollowPoint = MyFollowPointBinding.inflate(layoutInflater)
-        TabLayoutMediator(binding.teachTabLayout, binding.teachViewPage) { tab, position ->
+        // autoRefresh is false: the tabs never change, and setting them up again when the dated
+        // pages are replaced would clear the red dot.
+        TabLayoutMediator(binding.teachTabLayout, binding.teachViewPage, false) { tab, position ->
             if (position == 0) {
                 myFollowPoint.tabTitle.text = TITLES[0]
                 myFollowPoint.tabRed.visibility = View.GONE
@@ -185,6 +215,20 @@
         showMyFollowPoint(viewModel.portfolioInfoList.value)
     }
 
+    /**
+     * Replaces the today and history pages if the date is no longer the one they were built for.
+     * Does nothing before the tabs exist, because the adapter then starts with the right date.
+     */
+    private fun refreshDatedPages() {
+        val adapter = pagerAdapter ?: return
+        val today = LocalDate.now()
+        // Not isAfter: the clock can also be set back.
+        if (adapter.pageDate == today) return
+        adapter.showDate(today)
+        // The red dot is about adjustments made today, so the held list is judged again.
+        showMyFollowPoint(viewModel.portfolioInfoList.value)
+    }
+
     private fun showMyFollowPoint(list: List<LegendPortfolioInfo>?) {
         if (list == null || !this::myFollowPoint.isInitialized) return
         // For example, a portfolio that is not closed and whose latestAdjustTime falls today turns
@@ -199,4 +243,45 @@
         tab.customView?.findViewById<TextView>(R.id.tab_title)
             ?.setTextColor(Color.parseColor(if (selected) "#333333" else "#777777"))
     }
+
+    /**
+     * One page per entry of MODES. The item id of a dated page includes pageDate, so pages built
+     * or saved for another day are dropped and created again, while 我的关注 keeps its fragment.
+     */
+    private inner class PortfolioPagerAdapter : FragmentStateAdapter(this@PortfolioListActivity) {
+
+        /**
+         * The day that counts as today for both the item ids and the fragment arguments.
+         */
+        var pageDate: LocalDate = LocalDate.now()
+            private set
+
+        fun showDate(date: LocalDate) {
+            pageDate = date
+            // The ids behind existing positions change, so a ranged notification does not fit.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = MODES.size
+
+        override fun getItemId(position: Int): Long {
+            if (MODES[position].isEmpty()) return position.toLong()
+            // Each day has its own block of MODES.size ids.
+            return pageDate.toEpochDay() * MODES.size + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return MODES.indices.any { getItemId(it) == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return when (MODES[position]) {
+                // The today page starts and ends on the same day.
+                "today" -> PortfolioListFragment.newInstance(channelType, pageDate, pageDate, "today", roomId)
+                // The fragment starts history at the channel's bind time and ends it yesterday.
+                "history" -> PortfolioListFragment.newInstance(channelType, null, pageDate.minusDays(1), "history", roomId)
+                else -> PortfolioListFragment.newInstance(channelType, mode = "", roomId = roomId)
+            }
+        }
+    }
 }
